An alarm configuration's monitored object type is a comma-separated list such as "DB,FTP", but a monitor record is accepted whenever its object type appears anywhere inside that text. A configuration for "SFTP,DB" therefore also picks up "FTP" records, a single letter like "B" matches, and a record with an empty object type matches every configuration on the right node. As a result, operators get SMS and mail alarms that they never subscribed to. A record should belong to a configuration only when its type equals one of the listed entries. Spaces around entries should not matter.

Today `checkIsAlarmResource` reads the configured type with `alarmConf.getMoniObjType()` and tests `type.indexOf(objectType) >= 0`, together with an exact match of the logic node id. The comment above that test says what this means: the check is a plain substring search over the whole configured string. The configuration holds a list of object types, so the substring search is the wrong question to ask. It asks whether the record's type occurs somewhere in the characters of the list. It does not ask whether the record's type is one of the listed types.

Some values show the effect. With a configured type of "DB,FTP" and an object type of "FTP", `indexOf` returns 3 and the record matches, which is correct. With a configured type of "SFTP,DB" and an object type of "FTP", `indexOf` returns 1. The record matches again, and the SFTP configuration now also alarms on plain FTP events. An object type of "B" against "DB,FTP" gives 1. An object type of "," gives 2. An empty object type gives 0, which matches every configuration whose node id fits. Each of these false positives goes on to `dealError` and, when the configuration is an SMS or mail alarm, into `alarmContents`. From there it is sent to whatever phone numbers or mailboxes the configuration names, because the send loops iterate over that set.

The fix belongs in the matching rule itself. I will split the configured type into its entries, trim each entry, and accept the record only if one entry equals the trimmed object type. The node id comparison stays exactly as it is. The surrounding structure also stays: the try block, the info log on a mismatch, and the error log on an exception.

I also considered keeping `indexOf` and adding delimiter checks around the hit, such as testing that the character before and after is a comma or a string boundary. That approach is fiddly, it gets spaces after commas wrong unless more cases are added, and it is harder to read than a split and a comparison. A regular expression built from the object type is another option, but the object type comes from monitor records and would need quoting. An entry-by-entry equality test states the intent directly, so I prefer it.

The separator is the one real choice. The example in the existing comment uses ",". The file is written for Chinese-language operators, though, and its own message text uses the full-width "，". Under the present substring rule, a configuration typed as "DB，FTP", "DB;FTP" or "DB|FTP" still works, because substring search does not care about separators. If I split only on ",", such configurations would stop matching anything. That would be a silent regression: alarms would disappear. So I split on the ASCII comma, the full-width comma, the ASCII and full-width semicolons, and the vertical bar. I deliberately leave out whitespace as a separator. A type name containing a space should stay one entry, and trimming already handles "DB, FTP". I keep the pattern in a private static final constant beside the fields, so the accepted separators are written down in one place.

Trimming applies to both sides. A configured entry " FTP" should equal "FTP", and a record type of "FTP " should too. Under the old rule, "FTP " against "DB,FTP " happened to match, and "FTP " against "DB,FTP" did not. Trimming makes both cases behave the same way.

The comparison stays case-sensitive. The old `indexOf` was case-sensitive, and nothing in this class suggests that object types differ only by case. Changing that would widen matching in a way nobody asked for.

An empty or blank object type must match nothing. Under the old rule it matched everything, which is the worst of the false positives, because a monitor record with a missing type fans out to every configuration on its node. With the new helper, a blank type trims to an empty string and the helper returns false before it looks at the entries. Empty entries produced by "DB,,FTP" or a trailing separator can therefore never be matched either.

I also need to think about null values. A null object type currently makes `indexOf` throw a NullPointerException. The catch block then logs "checkIsAlarmResource error:" with a stack trace and returns false. A null configured type also throws at `type.indexOf`, with the same outcome. In the new helper I split the configured type first, so a null configured type still throws at that point and still goes through the existing error path. A null object type, however, now returns false plainly and takes the info-log branch instead of producing an error log with a stack trace. The boolean result is false in both versions. Only the log level for that one malformed input changes, and since a record with no type is a data problem rather than a failure of this class, the info branch fits it better.

Callers see a narrower match and nothing else. `AlarmWorkCenter` calls `checkIsAlarmResource(monitorType, nodeId, errorId)` and calls `dealError` only when it returns true. It still compiles and still gets a boolean. It now gets false for records that previously leaked into unrelated configurations. The method signature, its name and the log texts stay the same. `dealError`, `buildContents`, `getNextSendTime` and the contents set are untouched. The interval overflow noted in `getNextSendTime` is a separate matter, and I am not mixing it into this fix.

The comments need updating, because the inline comment in `checkIsAlarmResource` now describes the old substring behaviour: it says an empty object type matches any type. I will rewrite that comment to describe whole-entry matching with the new examples. I will extend the Javadoc's type-check sentence so that someone editing alarm configurations knows which separators are accepted. I will also adjust the class header, where it says what `checkIsAlarmResource` decides, so that it mentions the per-entry comparison.

After the change, the example values come out as follows. "DB,FTP" with "FTP" splits into "DB" and "FTP", the second equals "FTP", and the result is true as before. "SFTP,DB" with "FTP" splits into "SFTP" and "DB", neither equals "FTP", and the result is now false instead of true. "DB, FTP" with "FTP" trims the second entry to "FTP" and returns true. "DB，FTP" with the full-width comma still returns true, so configurations of that kind keep working. "DB,FTP" with "" returns false instead of true. "DB,FTP" with "B" returns false instead of true.

A test should cover the cases where the answer changes, and also the cases where it must not change. Exact entries at the start, the middle and the end of the list should match. Entries with surrounding spaces should match. Every accepted separator should work. A type that is a substring of a listed entry, or that contains a listed entry, should not match. Empty, blank and null object types should return false. A correct type on the wrong node id should still return false. A null configured type should still return false through the error path rather than throwing out of the method.

The helper stays private. It exists only to keep `checkIsAlarmResource` readable, and nothing outside the class should rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm configuration, the set of message texts waiting to be sent for it, and the time
  * of its last send. checkIsAlarmResource decides whether a monitor record belongs to this
- * configuration, and dealError formats the record and adds the text to the set. getNextSendTime
+ * configuration by comparing the record's object type with each entry of the configured type
+ * list as a whole, and dealError formats the record and adds the text to the set. getNextSendTime
  * tells AlarmWorkCenter when the set may be sent next. Because the contents are a HashSet,
  * identical texts collapse into one and their order is not kept.
  */
@@ -19,6 +20,8 @@
 public class AlarmWork {
 
 	private static Logger logger = LoggerFactory.getLogger(AlarmWork.class);
+	// 检测对象类型列表的分隔符：半角/全角逗号、半角/全角分号、竖线
+	private static final String OBJ_TYPE_SEPARATORS = "[,，;；|]";
 	// 告警配置信息 包括：检测类型 检测源 检测对象 告警方式 接收短信或邮件
 
 	private AlarmConf alarmConf;
@@ -64,15 +67,17 @@
 	}
 	/**
 	 * 校验告警源是否是自身告警源，是则处理，不是则不做任何操作
-	 * <p>判断告警对象和告警节点的类型
+	 * <p>判断告警对象和告警节点的类型。检测对象类型按分隔符（逗号、分号、竖线）拆分后逐项整体比较，
+	 * 例如配置"SFTP,DB"只接受"SFTP"或"DB"，不接受"FTP"或空类型
 	 * @return boolean
 	 */
 	public boolean checkIsAlarmResource(String objectType, String nodeId, String errorId) {
 		try {
 			String type = alarmConf.getMoniObjType();
-			// Substring match: a type of "DB,FTP" with objectType "FTP" gives index 3 and matches,
-			// and an empty objectType matches any type. The node id must match exactly.
-			if (type.indexOf(objectType) >= 0 && alarmConf.getLogicNodeId().equals(nodeId)) {
+			// Whole-entry match: "DB, FTP" with objectType "FTP" matches the trimmed second entry,
+			// while "SFTP,DB" with "FTP" does not match, and an empty or null objectType matches
+			// nothing. The node id must match exactly.
+			if (isConfiguredObjectType(type, objectType) && alarmConf.getLogicNodeId().equals(nodeId)) {
 				return true;
 			} else {
 				logger.info(alarmConf.getName() + " dealwith alarmConf " + errorId + "   :" + type + "  not constant of object:" + objectType);
@@ -134,4 +139,28 @@
 		buffer.append(" 。请尽快处理！");
 		return buffer.toString();
 	}
+
+	/**
+	 * 判断检测对象类型是否等于告警配置中检测对象类型列表的某一项（去除首尾空格后比较）
+	 * @param confType 告警配置中的检测对象类型列表，如"DB,FTP"
+	 * @param objectType 监控记录中的检测对象类型
+	 * @return boolean
+	 */
+	private boolean isConfiguredObjectType(String confType, String objectType) {
+		// A null confType throws here, as indexOf did before, and is handled by the caller.
+		String[] entries = confType.split(OBJ_TYPE_SEPARATORS);
+		if (objectType == null) {
+			return false;
+		}
+		String wanted = objectType.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
